When a listing arrives without a location, coupon or bonus, the record can end up holding the four-letter text "null" in its latitude, longitude, coupon text or bonus text. That happens because callers join a missing value to an empty string or pass on text that already says "null". The record then looks filled in, and each screen has to know about the odd text itself. Storing "null" in any of these four fields should leave it reading as a real null, the same as one never set. Every other value, and every other field, must stay exactly as passed.

The setters for LATITUDE, LONGITUDE, ABOUT_COUPON and ABOUT_BONUS assign whatever they receive. That is harmless for a real value or a real null, but it also accepts the text "null" as if it were data. The class comment says an unset text reads null, and the comment on the coordinates says the same, so the record ends up with two ways to say "nothing here", only one of which is documented.

The text gets in easily. ThirdFragment fills the latitude with sokuCategoryFood.getLatitude() + "", and in Java joining a null reference to an empty string yields "null". If that getter returns an object type, a place without a position therefore arrives as four letters. For the coupon the evidence is more direct: ListFoodAdapter tests for an empty coupon and then separately for "null".equals(...), so somebody already had to work around it on the reading side.

Take a listing with no latitude. Today the setter receives "null" and stores it, so an emptiness test sees a non-empty string, and ListShowShopAdapter's comparison with "0" lets it through as well. Anything that then parses it as a number fails. With the new assignment the field holds null. That comparison with "0" is also true for null, so the adapter skips the record only if the rest of its condition tests for a missing value; it probably does, but this still has to be checked. A latitude of "31.2" is stored as "31.2" before and after, and "0" stays "0", which matters because the adapter gives that text a meaning.

I want the correction in the setters and not in each screen. The screens would each need the same extra comparison, and the next one would forget it. Doing it in the getters is the other option, but then the stored field could disagree with what the getter returns. Converting on the way in keeps one state. Turning "null" into "0" for coordinates would suit that one adapter, but it would invent a position, whereas null is already the documented unset value.

I keep the rule narrow. Only the exact lower-case text "null" is converted; an empty string, blanks and other spellings pass through, because callers may tell them apart and nothing suggests they come from the same mistake. I also limit it to four fields. A coordinate can never legitimately be the word "null", and the coupon is already read that way. The bonus text is the coupon's sibling and YellowFragment fills both from the same bean. Names and titles are free text, where I have no such grounds, so they stay untouched.

For callers, the visible difference is that these four getters can return null where they used to return the text. Null was already possible for a field never set, so a careful caller handles it. ListFoodAdapter reaches the same answer through its emptiness test, and its extra comparison becomes redundant but harmless. ListRankingAdapter appends an empty string to the bonus text, so it shows the same characters as before; whether it should show anything at all is a question for that screen.

Serialization deserves a thought, since the class comment promises it. The shared conversion is a private static method, which does not enter into the default serial version that Java computes, so records already written remain readable. Deserialization restores fields without calling setters, however, so a record saved earlier with the text in it keeps that text until it is set again. I accept that, because these listings are probably refilled from the source anyway.

The comments have to move too: the class comment claims that setters replace values with no checks, and the coordinate comment ties null to "never set" only. A test should pass "null" to each of the four setters and expect null back, pass a real null and expect null, and confirm that "31.2", "0" and the empty string return unchanged. It should also set TITLE to "null" and expect the text back, which pins the limit of the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one food listing record as a plain mutable bean: thirty fields, each with a getter and
- * setter that read or replace it with no checks, and a toString that prints every field. Counts,
- * ids and flags are int, CREDIT_COUNT is float, and text, times and coordinates are String. An
- * unset number therefore reads 0 and an unset text reads null. Instances are Serializable, so a
- * whole record can be passed through Java serialization.
+ * setter, and a toString that prints every field. Counts, ids and flags are int, CREDIT_COUNT is
+ * float, and text, times and coordinates are String. An unset number therefore reads 0 and an
+ * unset text reads null. Setters store what they are given with no checks, except those of
+ * LATITUDE, LONGITUDE, ABOUT_COUPON and ABOUT_BONUS, which store the text "null" as a real null.
+ * Instances are Serializable, so a whole record can be passed through Java serialization.
  */
 package com.jalbenex.soku.entity;
 
@@ -37,7 +38,9 @@
     private int STATUS;
     /**
      * Coordinates are kept as text, both LATITUDE here and LONGITUDE further down. They must be
-     * parsed before any arithmetic, and either may be null when never set.
+     * parsed before any arithmetic. Either is null when never set, and also when its setter was
+     * given the text "null", which callers produce by joining a missing value to a string. No
+     * other check is made, so the text may still fail to parse.
      */
     private String LATITUDE;
     /**
@@ -154,7 +157,7 @@
     }
 
     public void setLATITUDE(String LATITUDE) {
-        this.LATITUDE = LATITUDE;
+        this.LATITUDE = nullTextToNull(LATITUDE);
     }
 
     public String getSHOW_TIME() {
@@ -266,7 +269,7 @@
     }
 
     public void setLONGITUDE(String LONGITUDE) {
-        this.LONGITUDE = LONGITUDE;
+        this.LONGITUDE = nullTextToNull(LONGITUDE);
     }
 
     public String getTITLE() {
@@ -282,7 +285,7 @@
     }
 
     public void setABOUT_COUPON(String ABOUT_COUPON) {
-        this.ABOUT_COUPON = ABOUT_COUPON;
+        this.ABOUT_COUPON = nullTextToNull(ABOUT_COUPON);
     }
 
     public String getABOUT_BONUS() {
@@ -290,7 +293,19 @@
     }
 
     public void setABOUT_BONUS(String ABOUT_BONUS) {
-        this.ABOUT_BONUS = ABOUT_BONUS;
+        this.ABOUT_BONUS = nullTextToNull(ABOUT_BONUS);
+    }
+
+    /**
+     * Turns the exact text "null" into a real null, so that a missing value has only one form in
+     * the record. Everything else, including an empty string and "0", is returned as it came.
+     * Used only for fields where the word "null" cannot be a genuine value.
+     */
+    private static String nullTextToNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public int getAGE_IS_18() {
